Two publishing tests each spell out the same wait for the server's feed to reach the local cache, including the same handling of checked exceptions, and then look that feed up again by repeating its text. The copies can drift apart, and the repetition buries what each test is checking. State the wait once and have both tests use it, with every assertion and the waiting behaviour unchanged.

Both tests need the feed that the server has sent back, because they read its photoList and compare what the served URLs return. To get there, each polls with waitFor until cached gives something other than null, and then calls cached again with the same literal to use the result. Since cached is declared with throws Exception and the lambda cannot let that through, each copy also carries a try and catch that rethrows as AssertionError. Only the first copy explains why; the second leaves the reader to work it out.

The cause is that the class has a lookup, cached, but nothing that means "wait for it and give it to me". What I want is one static method, awaitCached, that takes the text, does the polling with the rethrow, and returns the bean. I put it right beside cached, since the two belong together, and the explanatory comment moves there with the code it explains. The text is then written once per lookup, so a test can no longer wait for one post and read another by a slip in a literal.

I considered making cached itself wait, but its comment promises the feed once the server has it, and a plain lookup that may come back empty is what the polling needs. It is also package-visible, so other tests probably use it, and its meaning should stay put. Holding the bean found inside the lambda would save the second lookup, but it needs a mutable holder for a captured variable, which is more machinery than the duplication it removes. So awaitCached looks the feed up again after the wait, exactly as the tests do now.

Take "运动会开始了". Today the first test waits until cached("运动会开始了") is not null, then takes photoList from a second cached call, and expects "first photo" at index 0 and "second photo" at index 1. With awaitCached("运动会开始了") the same polling runs, the same second lookup supplies the bean, and urls holds the same list. For "雨天的操场" the retry test still expects "third photo" from index 0. An exception from the lookup during polling still surfaces as an AssertionError wrapping it, and one from the final lookup still propagates as it is, because awaitCached declares throws Exception just as cached does.

The earlier waits on server.store.posts stay where they are: they concern the store rather than the cache, and their lambdas call nothing checked. How waitFor behaves when the condition never holds lies in the driver and still has to be checked, but the new method calls it the same way, so that outcome is the same as before. No new test is needed, since the two publishing tests already pin this down: their photo comparisons only pass if the returned bean is the server's feed for that text. The lambda captures the text parameter, which is never reassigned, so it compiles without a local copy.

@@ -182,6 +182,20 @@
         return false;
     }
 
+    /** Waits until the list caches the server's feed under this text, and returns that feed. */
+    static FeedBean awaitCached(String text) throws Exception {
+        // cached throws checked exceptions that the lambda cannot, so they are rethrown as
+        // AssertionError.
+        waitFor(() -> {
+            try {
+                return cached(text) != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return cached(text);
+    }
+
     /** The feed the list caches under this text, once the server has it. */
     static FeedBean cached(String text) throws Exception {
         for (FeedBean bean : UserDatabaseHelper.getHelper().getFeedDetailDao().queryForAll()) {
@@ -264,16 +278,7 @@
         Store.Post post = server.store.posts.get(0);
         assertEquals("运动会开始了", post.text);
         assertEquals(2, post.photos.size());
-        // cached throws checked exceptions that the lambda cannot, so they are rethrown as
-        // AssertionError.
-        waitFor(() -> {
-            try {
-                return cached("运动会开始了") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        List<String> urls = cached("运动会开始了").feed.photoList;
+        List<String> urls = awaitCached("运动会开始了").feed.photoList;
         // Each served photo URL returns the content of the file picked for it, in the order
         // picked.
         assertEquals("first photo", get(urls.get(0)));
@@ -442,14 +447,7 @@
         assertEquals("雨天的操场", server.store.posts.get(0).text);
         // The retried post carries its one photo, and the served copy matches the rewritten file.
         assertEquals(1, server.store.posts.get(0).photos.size());
-        waitFor(() -> {
-            try {
-                return cached("雨天的操场") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals("third photo", get(cached("雨天的操场").feed.photoList.get(0)));
+        assertEquals("third photo", get(awaitCached("雨天的操场").feed.photoList.get(0)));
     }
 
     @Test
